The init props metrics cannot show how long a load sat in the background pool before it began. The total cost figure mixes that queue wait with the parsing, so a slow page caused by a busy pool looks the same as one caused by slow parsing. Please have every asynchronous load of a named bundle also report its queue wait as a separate metric, to the dashboard and the log channel, with the same bundle and component fields as the others. Existing metrics, callback results and method signatures must stay as they are, and reporting must not hold up the load.

The gap starts in loadPropsAsync. It hands a Runnable to the executor and returns at once, and the Runnable does nothing but call loadProps. Nobody notes when the load was submitted or when a pool thread picked it up, so the time in between is lost. The comment in reportCostTime admits the consequence: total cost runs from the caller's start time to the report, and covers queue wait as well as parsing. One number stands for two very different problems, and they call for different remedies, a less crowded pool in one case and cheaper parsing in the other.

Take a load whose start time and submission are both at 1000, which a pool thread begins at 1300 and whose cost is reported at 1350. Today totalCost is 350 and nothing says that 300 of it was idle waiting. A load that starts running at 1000 and parses until 1350 gives the same 350. With the new measurement the first load also sends a queue time of 300 and the second sends 0, while totalCost stays 350 for both. That is enough to tell them apart.

The two readings belong in loadPropsAsync, because it is the only place that sees both moments. I take the submit time on the caller's thread just before executor.submit, and the second reading as the first statement of run, before loadProps is called. Reading it any later would let parsing leak into the figure. The alternative is to pass a queue time into reportCostTime and add a field there, but that changes a public static signature and makes the parsing side carry a value it has no use for. A separate metric leaves that method's behaviour alone.

I also consider reusing reportWaitTime, since its shape fits. It already has a meaning, though: MRNInitPropsResolver sends it the time elapsed since its own start time. Sending pool waits under the same key would blend two measurements and spoil the existing series. So the queue wait gets its own metric key and its own field name, with the same bundle_name, bundle_version and component tags, so the series can be compared side by side. The new helper can be private, as only this class measures the wait.

Order inside run matters. The wait is computed first but sent only after loadProps returns, so the dashboard and log calls do not delay the load itself. It also means that a failure while reporting cannot prevent the load from running. The price is that if loadProps throws, no queue metric is sent for that load. I accept that, because the load's own outcome matters more than one missing sample.

A null bundle or one with an empty name needs care, since reading bundle.name on null would throw on the pool thread. Such a load still goes to loadProps exactly as before, with the same arguments. Afterwards I skip the report, because a sample without a bundle name cannot be attributed to anything. So loadPropsAsync with a null bundle gives the same result as today and sends no queue metric, whereas a bundle named "foo" sends one sample per load.

There are limits worth stating. I use System.currentTimeMillis because totalCost uses it, so the two figures share a clock; a device clock set back mid-wait could yield a negative sample, as it already can for total cost. The figure also covers only the pool's queue. If loads of one bundle wait for each other inside the parser, that time probably still falls under total cost, and the comment on the new method should say that only the time before a pool thread picks up the load is counted.

Two comments need to follow: the class header counts three report methods and must say four, and the total cost comment should point to where the queue share is sent. A test should block the pool, submit a named bundle, release the pool, and check that one queue sample arrives with roughly the blocked duration and the right tags. A second case should pass a null bundle and check that the callback is still answered and no queue sample is sent.

@@ -5,7 +5,7 @@
  * bundle and hands the work to that parser's loadProps, which answers through the
  * IDynamicPropsCallback. Parsers live in a concurrent map shared by all callers and stay cached
  * until removeParser drops them, so config files already read are not read again for the same
- * bundle version. Each of the three report methods tags the dashboard, sends one key-value metric
+ * bundle version. Each of the four report methods tags the dashboard, sends one key-value metric
  * and writes the same fields to the log channel.
  */
 package com.meituan.android.mrn.initprops;
@@ -82,6 +82,7 @@
         optional.put("component", component);
         // Total cost runs from the caller's start time to this call, so it covers queue wait as
         // well as parsing; for example, a start of 1000 and a current time of 1350 give 350.
+        // The share spent in the pool's queue is sent on its own by reportQueueTime.
         long totalCost = System.currentTimeMillis() - startTime;
         optional.put("totalCost", String.valueOf(totalCost));
         if (stepInfos != null && stepInfos.size() > 0) {
@@ -152,6 +153,34 @@
                 .build());
     }
     
+    /**
+     * Reports how long a load sat in the pool's queue, from its submission until a pool thread
+     * picked it up. Time spent in the load itself is not included.
+     */
+    private static void reportQueueTime(String bundleName, String bundleVersion, String component, long queueTime) {
+        Map<String, String> optional = new HashMap<>();
+        optional.put("bundle_name", bundleName);
+        optional.put("bundle_version", bundleVersion);
+        optional.put("component", component);
+        optional.put("queueTime", String.valueOf(queueTime));
+
+        //上传监控平台
+        MRNDashboard dashboard = MRNDashboard.getInstance();
+        for (Map.Entry<String, String> entry : optional.entrySet()) {
+            dashboard.appendTag(entry.getKey(), entry.getValue());
+        }
+        dashboard.sendKV("MRNInitPropsQueueTime", queueTime);
+
+        FLog.i("[MRNInitPropsManager@reportMRNInitPropsQueueTime]", "The Option: " + optional.toString());
+        Babel.log(new Log.Builder("")
+                .tag("MRNInitPropsQueueTime")
+                .optional(optional)
+                .reportChannel("prism-report-mrn")
+                .value(queueTime)
+                .lv4LocalStatus(true)
+                .build());
+    }
+
     public static void reportWaitTime(String bundleName, String bundleVersion, String component, long cost) {
         Map<String, String> optional = new HashMap<>();
         optional.put("bundle_name", bundleName);
@@ -235,13 +264,22 @@
     }
 
     /**
-     * Returns at once; the callback later runs on a pool thread, not on the caller's thread.
+     * Returns at once; the callback later runs on a pool thread, not on the caller's thread. The
+     * time the load waited in the pool's queue is reported after the load returns.
      */
     public void loadPropsAsync(final MRNBundle bundle, final String component, final Uri uri, final IDynamicPropsCallback callback) {
+        final long submitTime = System.currentTimeMillis();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Read before the load starts, so that it holds the queue wait only.
+                long queueTime = System.currentTimeMillis() - submitTime;
                 loadProps(bundle, component, uri, callback);
+                // Sent last so that reporting never holds up the load; a load without a bundle
+                // name cannot be attributed and is not reported.
+                if (bundle != null && !TextUtils.isEmpty(bundle.name)) {
+                    reportQueueTime(bundle.name, bundle.version, component, queueTime);
+                }
             }
         });
     }
